When a store has no bills of the chosen fee kind, the bill list simply goes blank. The user cannot tell whether there is nothing to show or the answer has not arrived yet. An empty result should bring up a short message saying that there are no bills, and naming the fee kind the user is on. Lists that do contain bills should behave as they do now.

getWuYePaymentList clears mListData, copies the reply into it and hands it to the adapter, and that is all it does. An empty reply is therefore a perfectly good answer that leaves no trace beyond a blank list. Someone looking at that screen has no way to separate "this store owes nothing here" from "the request is still out". The method that receives the reply is the one spot that knows an answer has come and that it holds nothing, so the message belongs there, after the adapter has been given the list.

I prefer a short toast to a placeholder view inside the list area. A placeholder would need a view in the layout, or one attached to the list's parent from code, and either reaches beyond what this class decides. T.showShort takes a string and is already how this screen talks to the user, so I use it the same way. The text names the fee kind because a toast stays up for a moment: if the user moves quickly from one kind to the next, a bare "no bills" could be read as belonging to the wrong one. The kind comes from type, through a small switch over the three Type constants, with a neutral text as the default branch so that the method always returns something.

Take type equal to "water" and an empty paymentList. Today mListData ends with size 0, setDate receives it, and nothing else happens. With the check in place the same steps run and then 暂无水费账单 appears. With two bills in the reply, mListData has size 2, isEmpty is false, and the method ends after setDate exactly as it does today.

One limit deserves honesty. The reply carries only the list, not the kind it was requested for, so a late answer to an earlier choice is described by whatever type holds when it arrives. The bills themselves already have that weakness, since any reply refills the same list whatever kind is selected by then. Curing it would mean passing the kind through the view interface, which is a separate matter. The message also appears for an empty reply to the very first request, which is what I want, as that blank screen is just as unclear. The wording should still be checked against the button labels, which probably use the same terms.

The comment on Type says its strings serve only as keys for the switch in initDate. That stops being true once the message depends on them as well, so it has to mention both uses; the values stay as they are. A test should pass an empty list for each of the three kinds and expect the matching text, then pass a list with one bill and expect no message.

@@ -154,6 +154,27 @@
         mListData.clear();
         mListData.addAll(paymentList);
         mAdapter.setDate(mListData);
+        // A blank list alone looks the same as one still loading, so an empty reply is announced.
+        if (mListData.isEmpty()) {
+            com.quadevio.guanjiaxiaomei.util.T.showShort(getEmptyMessage());
+        }
+    }
+
+    /**
+     * Names the fee kind selected at the time of the call. The reply does not say which kind it
+     * belongs to, so the text follows type.
+     */
+    private String getEmptyMessage() {
+        switch (type) {
+            case Type.WUYE:
+                return "暂无物业费账单";
+            case Type.WATER:
+                return "暂无水费账单";
+            case Type.ELECTRIC:
+                return "暂无电费账单";
+            default:
+                return "暂无账单";
+        }
     }
 
     @Override
@@ -199,7 +220,8 @@
 
 
     /**
-     * These strings serve only as keys for the switch in initDate.
+     * These strings serve only as keys: initDate chooses the request by them, and
+     * getEmptyMessage chooses the text shown for an empty list.
      */
     public interface Type {
         String WUYE = "wuye";
